When a verification-code request or a password reset fails, the forgot-password screen gives little or no feedback and sometimes punishes the user for it. A failed code send still locks the button for the whole countdown and counts towards the request limit. Taps made while offline also count, so a user can hit the "too many requests" refusal without ever sending one. Server errors with no text show an empty toast. Unreadable or failed replies close the wait dialog silently, or leave it open. Every failure should explain itself and let the user retry.

Today `getCheckCode` raises `clicks` before it checks anything. An empty or invalid phone number puts the count back to 0, but the no-network branch only shows "lntsdk_net_work_not_use" and leaves the raised count in place. The comment above the increment says so openly. Offline taps therefore use up the allowance. Say there are three offline taps followed by one online tap for the same number. The count runs 1, 2, 3, then reaches 4 on the online tap, and `clicks < 4` fails. The user gets "lntsdk_code_clicks_more" without a single code ever having been requested. After the change the no-network branch decrements `clicks` again, so each offline tap ends at 0. The first online tap then sees `clicks == 1`, records `firstPhone` and gets the 30-second lockout, which is what a first request should get.

The send path has a related flaw. The button is disabled and `setUpdateTimeTask` is started right after `sendVerifyCode` is handed the callback, and the `onError` callback only toasts `msg`. A failed send keeps the button locked for 30, 60 or 120 seconds. It also counts as a request, so the next attempt gets a longer lockout for a code that never arrived. The existing comment admits that a failed send still waits out the timer. I want a failed send to take its count back and to unlock the button at once.

To do that safely I capture the timer built for this request in a final local, `requestTimer`. The field `mTimerTaskUtil` is replaced on every accepted tap, so the callback must cancel its own timer and not whichever one happens to be current. I also move the locking and `setUpdateTimeTask` ahead of the `sendVerifyCode` call. If the API ever reported an error synchronously, the old order would cancel a timer that had not started yet and then start it anyway. With the timer already running, `onError` can always undo it.

In `onError` I decrement `clicks` when it is above 0, call `cancelTimer` on `requestTimer`, and then call `onCancelTimerListener` if that timer is still the current one. The class header says the activity unlocks the button when the timer is cancelled, so `cancelTimer` probably triggers the listener already. Calling it directly is harmless if so: it only re-enables the button and resets the label. If the listener is not triggered on cancel, the direct call is what actually unlocks the button. I would rather not depend on how `TimerTaskUtil` behaves inside.

The decrement does not race with new taps. The button stays disabled from the send until either the timer ends or the error arrives. Only a reply slower than the whole countdown could follow a new tap. In that case the count is just lowered by one, which is no worse than the old behaviour.

The next problem is empty error texts. Both `onError` callbacks pass `msg` straight to `ToastUtil.showToast`. When the server or the transport supplies no text, the user sees a blank toast, or possibly a crash, depending on how `ToastUtil` deals with null. A small helper, `showErrorToast`, picks a fallback text when `msg` is empty. I use literal Chinese texts because the other `ToastUtil.showToast` calls in this class pass literal text, such as "验证码已发送" and "密码修改成功". The `showToastLong` calls pass resource names, and I leave those as they are. The fallback texts become private constants so that the callbacks and the parsers share exactly the same wording.

`updatePassWord` sends a reset without ever checking the network, although the code request does check it. Offline, the reset would only come back through `onError`, probably with a transport message the user cannot act on. I add the same `Verification.checkNetworkState` check and the same "lntsdk_net_work_not_use" toast as the last validation step. I also update the comment that lists the order of the checks so it stays true.

Both reply parsers need attention as well. In `ParserUpdatePassword`, a body with a valid `code` of 0 but no `message` key calls `finish()` and then throws in `getString("message")`. The only trace is `printStackTrace`, so the screen closes with no confirmation. A body without `code` throws before anything is shown. A null body shows nothing at all, and `getJsonStringFail` is empty. After the change, `code` is still read with `getInt` inside the try. The catch now shows a fallback that says the reply could not be read. The message is read with `optString`, so a missing key no longer aborts. Success closes the screen and shows the server text, or "密码修改成功" if there is none. Any other body code shows the server text, or the reset-failed fallback. A null body and a failed reply also show fallbacks.

`ParserCheckCode` has a worse gap. The wait dialog is dismissed only inside the `bodyJsonObject != null` branch or the error branch. An outer code of 0 with a null body leaves the dialog on screen for good. I move the dismissal to the start of `getJsonString`, so every reply closes the dialog first. Then each path shows either the server text or a fallback. A successful reply with a body but without a usable message falls back to "验证码已发送", because an outer code of 0 means the code went out. `getJsonStringFail` still closes the dialog and now also tells the user the request failed, so I rewrite its javadoc to match.

The parsers need their own helper, `showReplyMessage`, because they use `Toast.makeText` with `LENGTH_LONG` rather than `ToastUtil`. I keep that display style and only substitute a fallback text. Besides an empty string, the helper treats the literal text "null" as missing. A JSON null read through `optString` or `getString` can come back as that text, and showing it to a user is worse than showing the fallback.

I considered building one central error dispatcher that every path would call. That would have to merge the two toast styles, resource-name toasts versus literal-text toasts, and it would change how successes look too. Two small fallback helpers fit the existing code better and leave successful paths untouched. The network refusal keeps its resource-name message. The "too many requests" refusal keeps its resource-name message. The validation messages keep their resource-name messages. None of them change.

The other rules stay as they are. The 30/60/120 lockout ladder does not move. Changing the phone number still resets the count to 1, and empty or invalid numbers still reset it to 0. No request parameters change, and the MD5 handling of the new password is not touched. The Robolectric test only sets the activity up, which still works: `onCreate` and `initView` are untouched and the new constants are static.

A test should pin down the offline case. With the network shadowed as unavailable, several taps followed by an online tap must get a request through instead of the refusal message. Where the API can be substituted, a test should also check that a send error re-enables `btnCheckCode` and that the next request for the same number gets the 30-second timer again, not 60. For the parsers, feeding `ParserCheckCode` a reply with code 0 and no body should leave the dialog dismissed and show the fallback text. Feeding `ParserUpdatePassword` a body with code 0 and no message should finish the activity and show "密码修改成功".

@@ -69,6 +69,15 @@
 	private TimerTaskUtil mTimerTaskUtil;
 	private ILNTApi lntApi;
 
+	/** Shown when a code send fails without a server text. */
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+	/** Shown when a password reset fails without a server text. */
+	private static final String MSG_RESET_FAILED = "密码修改失败，请稍后重试";
+	/** Shown when a reply arrives but its body cannot be read. */
+	private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+	/** Shown when a request gets no reply at all. */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +153,8 @@
 	 */
 	private void getCheckCode() {
 
-		// The count goes up before any check; a failed network check leaves it raised, while an
-		// empty or invalid number resets it to 0.
+		// The count goes up before any check; it is taken back when there is no network or the
+		// send fails, while an empty or invalid number resets it to 0.
 		clicks++;
 		String phone = etUserName.getText().toString();// 取得用户名
 
@@ -186,6 +195,13 @@
 				} else if (clicks == 3) {
 					mTimerTaskUtil.setTime(120);
 				}
+				// The timer of this request is kept so a late error cancels this one and not a
+				// timer started by a later request.
+				final TimerTaskUtil requestTimer = mTimerTaskUtil;
+				// The button is locked and the countdown starts before the request goes out, so a
+				// failure reported at any time can undo both.
+				btnCheckCode.setEnabled(false);
+				requestTimer.setUpdateTimeTask();
 				SendVCodeParamLNT param = new SendVCodeParamLNT();// 封装参数
 				param.setType(2);
 				param.setPhone(phone);
@@ -200,15 +216,21 @@
 
 					@Override
 					public void onError(Exception errorString, String msg) {// 请求失败
-
-						ToastUtil.showToast(mContext, msg);
+						// A failed send does not count towards the lockout and unlocks the button
+						// at once, so the user can retry without waiting out the timer.
+						if (clicks > 0) {
+							clicks--;
+						}
+						requestTimer.cancelTimer();
+						if (requestTimer == mTimerTaskUtil) {
+							onCancelTimerListener();
+						}
+						showErrorToast(msg, MSG_SEND_CODE_FAILED);
 					}
 				});
-				// The button is locked and the countdown starts as soon as the request is sent,
-				// without waiting for its result, so a failed send still waits out the timer.
-				btnCheckCode.setEnabled(false);
-				mTimerTaskUtil.setUpdateTimeTask();
 			} else {
+				// Nothing is sent without a network, so this click is not counted.
+				clicks--;
 				ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
 			}
 		} else {
@@ -225,8 +247,8 @@
 		String newPass = etNewPass.getText().toString();// 取得新密码
 		String surePass = etSurePass.getText().toString();// 取得确认密码
 
-		// Checks run in this order: phone number, new password, confirmation, match, code; the
-		// first failure shows its message and no request is sent.
+		// Checks run in this order: phone number, new password, confirmation, match, code, then
+		// the network; the first failure shows its message and no request is sent.
 		if (Verification.verificationData(userName)) {
 			ToastUtil.showToastLong(mContext, "lntsdk_user_name_null_error");// 手机号码空
 			return;
@@ -266,6 +288,12 @@
 		}
 		if (Verification.verificationData(checkCode)) {
 			ToastUtil.showToastLong(mContext, "lntsdk_code_null_error");// 验证码空
+			return;
+		}
+		// A reset cannot succeed offline, so it is refused with the same message the code
+		// request uses.
+		if (!Verification.checkNetworkState(mContext)) {
+			ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
 			return;
 		}
 
@@ -289,7 +317,7 @@
 			@Override
 			public void onError(Exception errorString, String msg) {// 请求失败
 
-				ToastUtil.showToast(mContext, msg);
+				showErrorToast(msg, MSG_RESET_FAILED);
 			}
 		});
 	}
@@ -324,30 +352,39 @@
 
 						// 密码成功修改
 						int result = bodyJsonObject.getInt("code");
-						// A body code of 0 closes the screen, but the message toast below is still
+						// A missing message no longer aborts the reply; a fallback text is shown
+						// instead.
+						String message = bodyJsonObject.optString("message");
+						// A body code of 0 closes the screen, but the message toast is still
 						// shown.
 						if (result == 0) {
 							finish();
+							showReplyMessage(message, "密码修改成功");
+						} else {
+							showReplyMessage(message, MSG_RESET_FAILED);
 						}
-						String message = bodyJsonObject.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-								.show();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyMessage(null, MSG_REPLY_UNREADABLE);
 					}
+				} else {
+					showReplyMessage(null, MSG_REPLY_UNREADABLE);
 				}
 			} else {
 				// A non-zero outer code shows the reply's result message instead of the body.
 				String message = JsonUtil.getResultMessage(jsonObject);
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-						.show();
-			}
-
-		}
-
+				showReplyMessage(message, MSG_RESET_FAILED);
+			}
+
+		}
+
+		/**
+		 * On a failed reply a request-failed message is shown.
+		 */
 		@Override
 		public void getJsonStringFail() {
+			showReplyMessage(null, MSG_REQUEST_FAILED);
 		}
 	}
 
@@ -358,38 +395,35 @@
 
 		@Override
 		public void getJsonString(JSONObject jsonObject) {
+			// The dialog is dismissed before the reply is read, so no reply can leave it open.
+			if (mDialogWait.isShowing()) {
+				mDialogWait.dismiss();
+			}
 			int code = JsonUtil.getResultCode(jsonObject);
 			if (code == 0) {// 请求成功
 				JSONObject bodyJsonObject = JsonUtil
 						.getResultBody(jsonObject);
 				if (bodyJsonObject != null) {
 					try {
-						// The dialog is dismissed before the message is read, so a body without a
-						// message key still closes it.
-						if (mDialogWait.isShowing()) {
-							mDialogWait.dismiss();
-						}
 						String message = bodyJsonObject.getString("message");
-						Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-								.show();
+						showReplyMessage(message, "验证码已发送");
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyMessage(null, "验证码已发送");
 					}
+				} else {
+					showReplyMessage(null, MSG_REPLY_UNREADABLE);
 				}
 			} else {
-				if (mDialogWait.isShowing()) {
-					mDialogWait.dismiss();
-				}
 				String message = JsonUtil.getResultMessage(jsonObject);
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG)
-						.show();
+				showReplyMessage(message, MSG_SEND_CODE_FAILED);
 			}
 
 		}
 
 		/**
-		 * On a failed reply no message is shown; only the wait dialog is closed.
+		 * On a failed reply the wait dialog is closed and a request-failed message is shown.
 		 */
 		@Override
 		public void getJsonStringFail() {
@@ -397,9 +431,29 @@
 			if (mDialogWait.isShowing()) {
 				mDialogWait.dismiss();
 			}
-		}
-	}
-
+			showReplyMessage(null, MSG_REQUEST_FAILED);
+		}
+	}
+
+
+	/**
+	 * Shows an error text from a request callback, or the given fallback when the callback
+	 * brought no text.
+	 */
+	private void showErrorToast(String msg, String fallback) {
+		ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * Shows a reply message as a long toast, or the given fallback when the reply carried no
+	 * usable text.
+	 */
+	private void showReplyMessage(String message, String fallback) {
+		if (TextUtils.isEmpty(message) || "null".equals(message)) {
+			message = fallback;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onDestroy() {
